Marker tap handling on the store map is harder to follow than it needs to be. Redrawing the stores also registers click listeners again, the marker one once per store, and finding the tapped store depends on a separate lookup table that has to be kept in step with the markers. Please simplify this so that drawing only draws, and each marker leads directly to its store. Marker taps, the details panel and dispatching the chosen store must work as they do today. Empty-map taps may start hiding the panel as soon as the map is ready, even before any stores are drawn.

The method that draws markers does three jobs at present. It clears the map and adds a marker per store, it fills markerStores so that a tap can be resolved later, and it registers the click listeners. Only the first is really drawing. The other two are there because this is where the markers happen to be created, and they make a short method hard to read.

The listener registration is the clearest oddity. setOnMarkerClickListener(this) sits inside the loop over stores, so it runs once per store, although it is a setting of the whole map and the argument is always the same fragment. The listener for taps on empty map is also built anew on every draw, although its body depends on nothing in the list: it just sets storeDetailsView to GONE.

With three stores, one draw registers the marker listener three times and the map listener once. A second draw of the same three brings that to six and two. Under the new lines the counts are one and one however many draws follow, because both calls move to bindMapClicks, which onMapReady runs right after it assigns the field. clear() removes markers and other drawn objects but leaves listeners alone, so nothing has to be registered again after a redraw.

The second awkwardness is markerStores. It is a field whose only purpose is to connect a Marker to a Store between drawing and tapping, and it must be replaced at the same moment as the markers or it would hold entries for markers that are gone. The Maps library already offers a place for this: a marker carries an arbitrary tag. If I set the store as the tag when the marker is added, the link lives and dies with the marker, and there is no second structure to keep in step.

I considered keeping the table and only moving the listeners. That fixes the repetition but leaves onMarkerClick depending on state that another method rebuilds. I also considered looking the store up in the list by title or coordinates, but two stores could share a name or a position, so that would be a weaker link than the present one. The tag keeps the exact association that put and get give now.

Take a list with one store named Central at latitude 10 and longitude 20. Today the draw adds its marker and stores the pair in markerStores; a tap calls markerStores.get(marker), gets Central, and passes it on. In the new form addMarker creates a marker with the same title, position and icon and tags it with Central, and the tap reads Central back through getTag. The cast to Store is safe as long as addMarker is the only place that creates markers and tags here, which is what I intend.

An empty list is worth checking as well. Today the loop body never runs, so the marker listener is not registered by that draw, while the map listener is. Afterwards the marker listener is present from the start, but with no markers there is nothing to trigger it. The result on screen is a map without markers in both cases.

One difference in timing does follow. The header comment says stores may arrive before or after the map is ready. If they arrive after, empty-map taps currently have no handler from this code until the first draw, whereas now they hide the panel from the moment onMapReady runs. The panel is probably hidden by its layout until a marker is tapped, in which case this changes nothing anyone can see, but the layout still has to be checked. The wanted behaviour allows for it either way.

addMarker in the library may be declared as possibly returning null. The table would have accepted a null key silently, while setTag on a null marker would throw. I do not expect a null for the plain options built here, with a title, a position and an icon, and a marker that could not be created would be a fault better seen than swallowed. So I leave that call without a special branch.

The details panel has a smaller form of the same scatter. onMarkerClick calls showStoreDetails and then bindDetailsClick with the same store, and each is meaningless without the other, since a visible panel that dispatches the previous store would be wrong. I fold the two into showStoreDetails, in the same order: make it visible, bind storeSelector, then set the click listener. Setting that listener on every tap is still right, because it captures the store that was tapped last. Doing it once would need a field for the selected store, which is the kind of extra state I am trying to remove.

Nothing public changes. onMarkerClick still returns false, so the map keeps its default reaction to a marker tap, and onMapReady keeps its signature. The pager adapter creates the fragment with no arguments and the dagger declarations refer only to the class, so neither is affected. The HashMap import goes with the field, and the header comment has to stop mentioning markerStores and describe the tag instead.

A test should pin down the tap path first: draw two stores, deliver a tap on the second marker, and check that the panel is visible, storeSelector is bound to the second store, and a panel click passes that store to storePresenter. Tapping the first marker afterwards should switch the dispatched store. A redraw with a different list, followed by another tap, should resolve to a store from the new list, and a map tap after that redraw should still hide the panel, which confirms that the listeners survive clear(). Marker and GoogleMap are library classes, so this probably needs mocks that can handle final types, or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows stores as markers on a Google map, with a details panel for the tapped marker. Stores and
  * the current location arrive through showStores, possibly before the map is ready, so they are
- * kept in fields and drawn either at once (map present) or later in onMapReady. A marker tap looks
- * up its Store in markerStores, then shows and binds the details panel. A tap on that panel hands
+ * kept in fields and drawn either at once (map present) or later in onMapReady. Each marker carries
+ * its Store as its tag; a tap on it shows and binds the details panel. A tap on that panel hands
  * the store to storePresenter, and a tap on empty map hides the panel. The fragment forwards its
  * create, resume, pause, low-memory and destroy callbacks to the MapView, and a
  * location-permission subscription turns on the my-location layer when permission is granted.
@@ -35,7 +35,6 @@
 import com.obvador.app.platform.domain.permission.models.Permission;
 import com.obvador.app.platform.presentation.store.StoreDispatcher;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,11 +55,6 @@
      * the drawing to onMapReady.
      */
     private GoogleMap googleMap;
-    /**
-     * Rebuilt on each addMarkers call, so only markers from the latest store list are keys;
-     * onMarkerClick resolves the tapped marker through this map.
-     */
-    private HashMap<Marker, Store> markerStores;
     private View storeDetailsView;
     /**
      * Latest list from showStores, kept so onMapReady can draw it if it arrived before the map
@@ -100,27 +94,35 @@
         // Removes the previous markers, so repeated showStores calls replace the markers rather
         // than stacking duplicates.
         googleMap.clear();
-        markerStores = new HashMap<>();
 
         for (Store store : stores) {
-            googleMap.setOnMarkerClickListener(this);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .title(store.getName())
-                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                    .icon(StoreMarkerIcons.createMarkerIcon());
-
-            Marker marker = googleMap.addMarker(markerOptions);
-            markerStores.put(marker, store);
-        }
+            addMarker(store);
+        }
+    }
+
+    /**
+     * The store travels with its marker as the tag, which is where onMarkerClick reads it back.
+     */
+    private void addMarker(Store store) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .title(store.getName())
+                .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                .icon(StoreMarkerIcons.createMarkerIcon());
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.setTag(store);
+    }
+
+    /**
+     * Runs once for each map that onMapReady delivers. Clearing the map leaves its listeners in
+     * place, so redrawing the markers does not need to register them again.
+     */
+    private void bindMapClicks() {
+        googleMap.setOnMarkerClickListener(this);
 
         // Taps on the map outside a marker hide the details panel; marker taps go to onMarkerClick
         // instead.
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                storeDetailsView.setVisibility(View.GONE);
-            }
-        });
+        googleMap.setOnMapClickListener(latLng -> storeDetailsView.setVisibility(View.GONE));
     }
 
     /**
@@ -154,22 +156,14 @@
         disposables.add(disp);
     }
 
+    /**
+     * The click listener is replaced on every marker tap, so a tap on the panel dispatches the
+     * store whose marker was tapped last.
+     */
     private void showStoreDetails(Store store) {
         storeDetailsView.setVisibility(View.VISIBLE);
         storeSelector.bind(store);
-    }
-
-    /**
-     * The listener is replaced on every marker tap, so a tap on the panel dispatches the store
-     * whose marker was tapped last.
-     */
-    private void bindDetailsClick(final Store store) {
-        storeDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storePresenter.setStore(store);
-            }
-        });
+        storeDetailsView.setOnClickListener(view -> storePresenter.setStore(store));
     }
 
     /**
@@ -230,6 +224,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        bindMapClicks();
 
         MapsInitializer.initialize(getActivity());
 
@@ -252,9 +247,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Store store = markerStores.get(marker);
-        showStoreDetails(store);
-        bindDetailsClick(store);
+        showStoreDetails((Store) marker.getTag());
 
         // Returning false lets the map still run its default marker behaviour, centring on the
         // marker and showing its title in an info window.
